The favourites page can show the wrong person's albums. Whether to ask for the user's list or the device's is settled when a page is requested, but the answer is passed on whenever it arrives, even if the user has signed in, signed out or switched account meanwhile. A page should only ever be filled with favourites belonging to whoever is current when the answer comes in. An outdated answer, whether a list or an error, should not reach the album list; the same page should be fetched again for the current owner instead. Answers that are still valid must arrive as today.

Today loadAlbums reads the auth cookie, checks isLogin, and calls either collectList with the cookie or collectListAnonymity with the default user id. That choice is made once, at the moment of the request. The answer object passed to callAsync knows nothing about it: onSuccess hands the list straight to onDataLoaded, and onException hands the error code to onDataError. Between the call and the answer the account can change, and nothing in either method notices.

Take page 1 with a page size of 20, requested while nobody is signed in. The anonymous endpoint is called with "1" and "20". If the user signs in before the answer arrives, onSuccess still calls onDataLoaded(1, ...) with the device's albums, so a signed-in user sees the device's collection as their own. With the change, onSuccess sees that the request was made signed out while the account manager now reports a sign-in, drops that list, and loads page 1 with size 20 again. That second request goes to collectList with the user's cookie, and its list is what reaches the callback.

The error path has the same flaw. Suppose page 2 is requested signed in with cookie "c1", the user signs out, and the server answers with an error. Today onDataError(2, ...) carries that code to the album list, although the failure concerns an account that is no longer in use. It makes more sense to ask again for the device's list, so both methods need the same check before they report anything. When nothing has changed, both go on exactly as they do now, including the null list for a result without data.

To compare then with now I need to remember who a request was made for. The sign-in flag alone is not enough: switching from one account to another leaves it true both times, and only the cookie tells the two apart. The cookie alone is not enough either, because the existing comment says that the sign-in check, not the cookie, chooses the endpoint. So I keep the two together in a small private class that reads them in the present order, cookie first, and can say whether it still matches the current state. When signed out, the cookie is ignored, since it is never sent on that path. Two null cookies while signed in count as equal, so that case still delivers its answer.

I considered simply dropping an outdated answer, but then the callback would never hear about that page and the album list would probably wait on it for good. Reporting an error would put a failure on screen where none happened. Fetching again keeps the promise of one answer per requested page, at the cost of an extra request and a longer wait, and only when the sign-in state or the signed-in cookie really changed. A cookie renewed for the same user also triggers a second request, which is harmless. I put no limit on repeats, because each one requires a further change while a request is under way.

There are limits to this. It protects each answer on its own; it does not clear pages that were already delivered before the account changed, which is the job of whatever resets the list. The check now also runs when an answer arrives, possibly on another thread than the request, so it still has to be checked that the account manager may be asked from there. The factory creates this fragment with the no-argument constructor for its page type, and that stays valid.

Tests should pin down the transitions: signed out to signed in, signed in to signed out, and one cookie to another, each for both success and error. Each should show no callback for the first answer and a second request to the right endpoint with the same page number and size. A further case should change the cookie while signed out and expect the first answer to be delivered without a second request.

@@ -1,7 +1,8 @@
 /*
  * Loads the favourites page by page. For each requested page, the provider it returns calls the
  * collect list API. It sends the account cookie when the user is signed in and the device's
- * default user id otherwise. Both paths report to the same callback.
+ * default user id otherwise. Both paths report to the same callback. An answer that arrives after
+ * the account has changed is dropped, and its page is requested again for the current owner.
  */
 package com.norlelor.video.app.epg.ui.albumlist.fragment.right.foot;
 
@@ -23,32 +24,63 @@
  */
 public class FootFavouriteFragment extends AlbumBaseRightFragment {
 
+    /** Whose favourites a request asks for: those of a signed-in user, or those of the device. */
+    private static final class CollectOwner {
+        final String cookie;
+        final boolean signedIn;
+
+        /** Takes the owner as the account manager knows it at this moment. */
+        CollectOwner() {
+            cookie = ServiceManager.getAccountManager().getAuthCookie();
+            signedIn = ServiceManager.getAccountManager().isLogin(AppRuntimeEnv.get().getApplicationContext());
+        }
+
+        /** The cookie tells one account from another, so it only counts while signed in. */
+        boolean isCurrent() {
+            CollectOwner now = new CollectOwner();
+            if (signedIn != now.signedIn) {
+                return false;
+            }
+            return !signedIn || (cookie == null ? now.cookie == null : cookie.equals(now.cookie));
+        }
+    }
+
     @Override
     protected AlbumProvider createProvider(AlbumInfoModel model, Tag tag) {
         return new AlbumProvider() {
             @Override
-            public void loadAlbums(final int pageNo, int pageSize, final AlbumDataCallback callback) {
+            public void loadAlbums(final int pageNo, final int pageSize, final AlbumDataCallback callback) {
+                final CollectOwner owner = new CollectOwner();
                 // One callback serves both endpoints, so results and errors reach the album list
                 // the same way whichever path runs.
                 IApiCallback<CollectListResult> answer = new IApiCallback<CollectListResult>() {
                     @Override
                     public void onSuccess(CollectListResult result) {
+                        if (!owner.isCurrent()) {
+                            // These are someone else's favourites by now.
+                            loadAlbums(pageNo, pageSize, callback);
+                            return;
+                        }
                         // A result without data gives the callback a null list for that page.
                         callback.onDataLoaded(pageNo, result.data != null ? result.data.list : null);
                     }
 
                     @Override
                     public void onException(ApiException e) {
+                        if (!owner.isCurrent()) {
+                            // The failure says nothing about the current owner's list.
+                            loadAlbums(pageNo, pageSize, callback);
+                            return;
+                        }
                         // Only the error code is carried over into the other ApiException type the
                         // album callback takes.
                         callback.onDataError(pageNo, new com.norlelor.video.api.ApiException(e.getCode()));
                     }
                 };
-                String cookie = ServiceManager.getAccountManager().getAuthCookie();
-                // The sign-in check, not the cookie, chooses the endpoint; the cookie is read
-                // first but only sent on the signed-in path.
-                if (ServiceManager.getAccountManager().isLogin(AppRuntimeEnv.get().getApplicationContext())) {
-                    ITVApi.collectList().callAsync(answer, cookie, String.valueOf(pageNo), String.valueOf(pageSize));
+                // The sign-in check, not the cookie, chooses the endpoint; the cookie is only sent
+                // on the signed-in path.
+                if (owner.signedIn) {
+                    ITVApi.collectList().callAsync(answer, owner.cookie, String.valueOf(pageNo), String.valueOf(pageSize));
                 } else {
                     ITVApi.collectListAnonymity().callAsync(answer, AppRuntimeEnv.get().getDefaultUserId(),
                             String.valueOf(pageNo), String.valueOf(pageSize));
